Paying from the rescue cost dialog gives the user almost no feedback. If the payment request fails, nothing happens on screen: the dialog stays open and nothing explains why. Nothing stops the user from tapping a pay button again while a request is still running, so the same order can be submitted to the payment provider twice. The order status screen should tell the user when a payment request is under way and when it fails, with the reason if one is known. It should also ignore repeated pay taps until the current request has finished or failed.

The cost dialog reports its pay buttons back to this fragment through onPayBaoButtonClick and onPayWeiChatButtonClick. Each of these builds a new PaymentHelper, fires reqAliPay or reqWeChatPay for the given OrderNo, and only afterwards calls setListener(this). The helper then reports through four callbacks. Only onReqPaySuccess does anything: it dismisses costDialogFragment. onReqPayStart, onReqPayFailure and onReqPayFinish have empty bodies, and the comment on onReqPaySuccess says as much: the other payment callbacks leave the screen as it is.

This leaves two gaps that belong to this screen's own job of taking a payment. First, a failed request is invisible. onReqPayFailure receives an errorCode and a msg and throws both away, so the user sees a dialog that did not react to their tap. Second, nothing tracks whether a request is already in flight. Every tap creates a fresh helper and a fresh request for the same order number, and a user who taps again because the first tap seemed to do nothing is exactly the user who gets a double submission.

I add one piece of state to the fragment, a boolean field that is true while a payment request is outstanding. A small private method claims it before any request is sent. If the flag is already set, the method shows a short toast ("正在请求支付，请稍候") and returns false, and the pay handler returns without building a helper. Otherwise it sets the flag and returns true. Both pay handlers go through this one method, so Alipay and WeChat share a single in-flight slot. That is right, because they pay for the same order.

I set the flag at the moment of the tap, not in onReqPayStart. Whenever the helper calls onReqPayStart, a second tap that lands before that callback would still get through if the flag waited for it. Claiming the slot at the tap closes that window no matter how the helper schedules its callbacks. onReqPayStart then only tells the user that the request has started.

The flag is released in onReqPayFailure and in onReqPayFinish. I release it in both rather than in finish alone because I cannot be sure the helper always calls finish after a failure. Clearing it twice is harmless, and a flag stuck at true would lock the pay buttons for the rest of the screen's life. I leave onReqPaySuccess alone apart from its comment. It still dismisses the cost dialog, and the slot frees when finish arrives. The comment that claimed the other callbacks leave the screen untouched becomes false, so I rewrite it.

The helpers register their listener only after the request call has been made. The request is probably asynchronous, but if the helper ever reported a failure or finish synchronously inside reqAliPay or reqWeChatPay, the listener would not be set yet. With the new flag that would matter: the release would be lost and the buttons would stay blocked. So both handlers now call setListener(this) before the request method. That changes nothing for the asynchronous case and makes the synchronous case safe. The comment above the Alipay handler is widened to say that all four callbacks come back here, not just success.

For the failure message I show msg when it is non-null and non-empty. Otherwise I fall back to "支付请求失败（" plus the errorCode plus "）", so the user always learns that the request failed, and a code is there for support if no text came back. The toast strings are Chinese like the rest of the user-facing text in this fragment, and they go through the existing showToast that the assess button and onAliPayResult already use.

The helper's callbacks can arrive after the user has left the screen, because the request lives on after the tap. Toasting then would at best be confusing and at worst touch a fragment without an activity. So the start and failure toasts check isAdded() first and skip the message when the fragment is detached. The flag itself is still cleared in that case; it costs nothing and keeps the state honest if the same instance is reattached.

Two examples make the difference concrete. Suppose the user taps the Alipay button twice in quick succession. Today two PaymentHelper instances are created and reqAliPay runs twice with the same OrderNo. With the change, the first tap claims the slot and sends the request. The second tap finds the flag set, shows "正在请求支付，请稍候" and sends nothing. Now suppose the request fails with errorCode 500 and a null msg. Today nothing visible happens. With the change the user sees "支付请求失败（500）" and can tap a pay button again, because the flag is cleared. With msg "网络异常" the toast shows that text instead.

I considered disabling the pay buttons inside the dialog instead. Those buttons belong to the dialog class, though, and the fragment only sees them through the listener interface, so it would need new API on a different class. A flag on the fragment, checked where the taps arrive, keeps the change to this file. I also considered reusing the swipe refresh spinner as a busy indicator through setRefreshing. That spinner means "reloading the order" to the presenter, and borrowing it for payment would blur the two. A toast at start is enough.

Nothing else in the file has to follow. onAliPayResult still toasts the final Alipay outcome and reloads the order through the presenter. onPayOkButtonClick still dismisses the dialog and reloads. The class is still created through newInstance by its activity, and every listener method keeps its signature.

A test should pin down a few things. A second pay tap between a tap and onReqPayFinish sends no request. The same holds between a tap and onReqPayFailure. After either callback a new tap sends again. A failure with an empty msg shows the errorCode fallback, and a failure with text shows that text. A failure delivered to a detached fragment shows nothing and still clears the flag. Another test should check that the listener is registered before the request, using a helper that reports failure synchronously.

@@ -55,6 +55,12 @@
      * until showRescueCostDialog runs.
      */
     private RescueCostDialogFragment costDialogFragment;
+    /**
+     * True from the moment a pay button is tapped until the payment helper reports that the
+     * request has finished or failed; while it is set, further pay taps are ignored so the same
+     * order is not submitted twice.
+     */
+    private boolean isRequestingPay;
     /**
      * These two containers hold the non-accident and accident progress tracks; which one is
      * visible is set only through the show/hide layout methods.
@@ -347,18 +353,38 @@
     @Override
     public void onPayBaoButtonClick(DialogInterface dialog, String OrderNo) {
         // Each payment button builds its own PaymentHelper and registers this fragment as its
-        // listener, so a success ends in onReqPaySuccess.
+        // listener before sending the request, so start, success, failure and finish all come
+        // back here even if the helper reports at once.
+        if (!beginPayRequest()) {
+            return;
+        }
         PaymentHelper paymentHelper = new PaymentHelper();
+        paymentHelper.setListener(this);
         paymentHelper.reqAliPay(getActivity(),OrderNo);
+    }
+
+
+    @Override
+    public void onPayWeiChatButtonClick(DialogInterface dialog, String OrderNo) {
+        if (!beginPayRequest()) {
+            return;
+        }
+        PaymentHelper paymentHelper = new PaymentHelper();
         paymentHelper.setListener(this);
-    }
-
-
-    @Override
-    public void onPayWeiChatButtonClick(DialogInterface dialog, String OrderNo) {
-        PaymentHelper paymentHelper = new PaymentHelper();
         paymentHelper.reqWeChatPay(OrderNo);
-        paymentHelper.setListener(this);
+    }
+
+    /**
+     * Claims the single payment request slot shared by both pay buttons. Returns false, after
+     * telling the user, when a request is already running, in which case nothing is sent.
+     */
+    private boolean beginPayRequest() {
+        if (isRequestingPay) {
+            showToast("正在请求支付，请稍候");
+            return false;
+        }
+        isRequestingPay = true;
+        return true;
     }
     @Override
     public void onPayOkButtonClick(DialogInterface dialog, int id) {
@@ -378,23 +404,34 @@
 
     @Override
     public void onReqPayStart() {
+        // Tells the user the tap was taken; callbacks may arrive after the screen is gone.
+        if (isAdded()) {
+            showToast("正在请求支付");
+        }
     }
 
     @Override
     public void onReqPaySuccess() {
-        // Closes the cost dialog after a successful payment; the other payment callbacks leave the
-        // screen as it is.
+        // Closes the cost dialog after a successful payment request; the pay buttons become
+        // usable again once the helper reports that it has finished.
         costDialogFragment.dismiss();
     }
 
     @Override
     public void onReqPayFailure(int errorCode, String msg) {
-
+        // Releases the pay buttons so the user can retry, and says why nothing was paid, falling
+        // back to the error code when no message came with the failure.
+        isRequestingPay = false;
+        if (!isAdded()) {
+            return;
+        }
+        showToast(msg != null && msg.length() > 0 ? msg : "支付请求失败（" + errorCode + "）");
     }
 
     @Override
     public void onReqPayFinish() {
-
+        // The request is over either way, so a new pay tap may send again.
+        isRequestingPay = false;
     }
 
 
